In the mic exception list, a user's info is fixed from the moment it is first cached. If that user later changes their nick, avatar, gender or country, the adapter ignores the new info and the row stays out of date until the adapter is recreated. Let a caller choose, when creating the adapter, to have rows follow later user info events. With that choice, every row for the user should be refreshed, but only when something the row shows has changed. Adapters created without arguments must behave exactly as they do now.

The adapter keeps a `userCache` keyed by user id, and the comment above it says plainly that nothing clears or evicts entries, so a user's info is reused for the adapter's whole lifetime. The other half of the behaviour is in `onRequestUserInfo`. Its whole body sits under `if (!userCache.containsKey(uid))`, so an event for a user that is already cached does nothing at all. Whatever info arrives first is the info the row keeps.

That is enough for filling placeholders, which is what the event handler was written for. It is a weak spot for a list that stays open while people edit their profiles. Take a cached user with uid 1001 and nick "Amy". If an event later delivers uid 1001 with nick "Ann", `containsKey(1001)` is true, the condition is false, and the row still says "Amy". The adapter has the new info in its hands and drops it.

I want this to be a choice made at construction, not a new default. `MicroExceptionFragment` creates the adapter with `MicroExceptionAdapter()`, and that call has to compile and behave as before. A constructor parameter `followProfileUpdates` with the default `false` gives exactly that. A mutable property would also work, but then switching it on halfway would raise the question of what to do with entries cached earlier. Fixing the value at creation avoids that question.

The simplest way to follow updates would be to replace the cache entry and call `notifyItemChanged` on every event. I don't like that, because user info events probably also arrive when other screens request the same user, and most of them will carry nothing new. Each one would rebind the row and load the avatar again through `AvatarLoader`, which may show as a flicker. So the row should be refreshed only when something it displays differs.

The obvious comparison is between the cached `UserInfo` and the incoming one, but it has a trap. `UserInfoService` may well hand out the same instance each time and update it in place; I would have to check that. In that case the cached object and the incoming object are one and the same, every field compares equal, and a stale row is never refreshed. Relying on `equals` of `UserInfo` has the same problem, and it also depends on how that class defines equality.

Therefore I keep a small snapshot per user, taken when the info is cached. `shownFieldsOf` returns a list of `nick`, `erbanNo`, `avatar`, `gender` and `country`, and `shownFields` stores that list by id. The list holds the values themselves, so a later in-place change to the object does not alter the snapshot. Standard list equality does the comparison, including for null values. A plain list also spares me from declaring a type for each field when nothing reads them individually.

The cache is written in two places: in the binding code when `getUserInfo(uId, false)` returns a non-null result, and in the event handler. Both must record a snapshot, otherwise a user who was found synchronously would have none, and the first repeated event would look like a change. I route both through `rememberUser`, which stores the info and, only when `followProfileUpdates` is on, the snapshot. With the option off, the second map stays empty and costs nothing worth mentioning.

In the event handler, the cached case now calls `updateCachedUser` when the option is on and still does nothing when it is off. For the example above, the snapshot begins with "Amy" and the incoming fields begin with "Ann", so the lists differ. The cache entry and the snapshot are replaced, and the rows for 1001 are refreshed. If the same event arrives again, both lists begin with "Ann" and match in the remaining values, so no row is notified.

Duplicate ids need care as well. The present handler uses `indexOf`, so with data of 1001, 1002, 1001 the first arrival of user 1001 refreshes position 0 only, and position 2 keeps whatever it was showing. With the option on, I go through all positions and notify each match, so positions 0 and 2 are both refreshed. This applies to the first arrival as well as to later changes, since it would be odd for the second copy to catch up only when the profile changes. With the option off, the single `notifyItemChanged(position)` call remains as it is.

A cached user may no longer be in the list when an update arrives, for example after the row has been removed. In following mode I still replace the cache entry, because the same user could be added back and should then appear with current info. `notifyUserRows` simply finds no match in that case. An event for a user who is neither cached nor listed is still ignored in both modes, so the cache does not start collecting strangers.

There are two limits I accept. The positions come straight from `data`, as they do today, so a list with a header view would need an offset; I am not changing that convention here. Also, an event that carried incomplete info would now overwrite good info on the row, so before a screen turns the option on, it should be checked that the service always delivers a full user. The comments that describe the cache as fixed for the adapter's lifetime have to be reworded, since that now holds only with the option off.

Tests should pin down both modes. By default, a second event for a cached user notifies nothing, and duplicate ids refresh only the first row. With `followProfileUpdates` on, a changed nick notifies every matching position, an identical repeat notifies none, and an update for an unlisted but cached user notifies none yet is used once the id returns. One more case is worth having: change the nick on the very instance that was cached, deliver it again, and expect a refresh. That is the case which a direct comparison of the two objects would miss.

@@ -3,8 +3,9 @@
  * placeholder. Each row checks a per-id cache first, then asks UserInfoService synchronously. On a
  * miss it shows placeholder content, which is filled when the onRequestUserInfo event later
  * delivers that user: the event caches the user and refreshes the row, so the rebind hits the
- * cache. The adapter registers itself with ServiceLocator on creation, so unregister must be
- * called to stop receiving events.
+ * cache. An adapter created with followProfileUpdates also applies later events for users it has
+ * already cached. The adapter registers itself with ServiceLocator on creation, so unregister must
+ * be called to stop receiving events.
  */
 package com.norroro.mobile.feature.room.common.adapter
 
@@ -25,13 +26,22 @@
 /**
  * Rows are user ids. User info is cached per id and filled in later through ServiceLocator
  * callbacks.
+ *
+ * @param followProfileUpdates When true, an event for an already cached user replaces the cached
+ * info and refreshes every row of that user if something the row shows has changed. When false,
+ * the first info cached for a user is kept.
  */
-class MicroExceptionAdapter
+class MicroExceptionAdapter(private val followProfileUpdates: Boolean = false)
     : BaseQuickAdapter<Long, BaseViewHolder>(R.layout.micro_exception_item) {
 
-    // Nothing clears or evicts entries, so a user's info is reused for the adapter's whole
-    // lifetime.
+    // Nothing clears or evicts entries. Unless followProfileUpdates is set, a user's info is
+    // reused for the adapter's whole lifetime.
     private val userCache: MutableMap<Long, UserInfo> = mutableMapOf()
+
+    // The displayed values of each cached user, copied when the info was cached. They are kept
+    // apart from userCache because a UserInfo instance may be changed in place after that.
+    // Only filled when followProfileUpdates is set.
+    private val shownFields: MutableMap<Long, List<Any?>> = mutableMapOf()
 
     init {
         ServiceLocator.addClient(this)
@@ -47,6 +57,13 @@
             setBackgroundResource(R.drawable.shape_gender_male_gradient)
         }
     }
+
+    /**
+     * Every value of [info] that bindUser puts on a row. A field newly shown there belongs here
+     * too, otherwise a change to it does not refresh the row.
+     */
+    private fun shownFieldsOf(info: UserInfo): List<Any?> =
+        listOf(info.nick, info.erbanNo, info.avatar, info.gender, info.country)
 
     private fun bindUser(helper: BaseViewHolder, info: UserInfo) {
         helper.setText(R.id.tv_name, info.nick)
@@ -92,10 +109,35 @@
             // A null result shows the loading state and relies on the later event to fill the row.
             val info = client.getUserInfo(uId, false)
             if (info != null) {
-                userCache[uId] = info
+                rememberUser(uId, info)
                 bindUser(helper, info)
             } else {
                 bindLoading(helper, uId)
+            }
+        }
+    }
+
+    private fun rememberUser(uId: Long, info: UserInfo) {
+        userCache[uId] = info
+        if (followProfileUpdates) {
+            shownFields[uId] = shownFieldsOf(info)
+        }
+    }
+
+    private fun updateCachedUser(info: UserInfo) {
+        val changed = shownFields[info.uid] != shownFieldsOf(info)
+        // Stored even if the user is no longer listed, so a row added back shows current info.
+        rememberUser(info.uid, info)
+        if (changed) {
+            notifyUserRows(info.uid)
+        }
+    }
+
+    // Refreshes all rows of the user, since the same id may be listed more than once.
+    private fun notifyUserRows(uId: Long) {
+        data.forEachIndexed { position, id ->
+            if (id == uId) {
+                notifyItemChanged(position)
             }
         }
     }
@@ -107,13 +149,22 @@
     @CoreEvent(coreClientClass = UserInfoListener::class)
     fun onRequestUserInfo(userInfo: UserInfo?) {
         userInfo?.apply {
-            if (!userCache.containsKey(uid)) {
-                // indexOf returns the first matching row, so with duplicate ids only that row is
-                // refreshed; events for ids already cached or not listed are ignored.
+            if (userCache.containsKey(uid)) {
+                // Without followProfileUpdates, events for ids already cached are ignored.
+                if (followProfileUpdates) {
+                    updateCachedUser(this)
+                }
+            } else {
+                // Events for ids neither cached nor listed are ignored. indexOf returns the first
+                // matching row, so with duplicate ids only that row is refreshed by default.
                 val position = this@MicroExceptionAdapter.data.indexOf(this.uid)
                 if (position >= 0) {
-                    userCache[uid] = this
-                    notifyItemChanged(position)
+                    rememberUser(uid, this)
+                    if (followProfileUpdates) {
+                        notifyUserRows(uid)
+                    } else {
+                        notifyItemChanged(position)
+                    }
                 }
             }
         }
